The purchase history can only be shown as one long summary of every order ever saved, whatever its status. A player or support screen that only wants to see what is still being processed, or what has been refunded, has to read through everything, and there is no way to ask how many orders sit in a given status. Let the summary be limited to one or more chosen statuses, with a clear message when none match, and offer a count of orders per status. The existing full summary must read exactly as it does today.

Today getOrderSummary reads the comma-separated index stored under SET_OF_ALL_PAYLOADS, splits it, and for every payload looks up the item, the market order id, the date and the stored state ordinal. It throws if a payload in the index has no state, turns the ordinal into a PHPState through values(), and appends a fixed block of Item, Date, optional Id and Status lines followed by a separator. There is no way to narrow that output. Every order ever recorded through saveOrder appears, including long-finished purchases, and a screen that wants only pending or refunded orders has to take the whole string apart again.

The data needed for narrowing is already right there in the loop: the state ordinal is read for every payload before anything is appended. So the natural fix is a selection step inside the same loop rather than a new storage structure or a second index per state. A per-state index would mean changing what saveOrder writes, and that stored format is something saved data on devices already depends on, so I leave the keys and the index exactly as they are.

I add an overload getOrderSummary(PHPState... states). The no-argument getOrderSummary stays public with its current name and simply delegates with an empty array. Java resolves a call with no arguments to the fixed-arity method before it considers varargs, so existing calls keep binding to the no-argument version, and that version asks for no filtering. An empty or missing states array means "no filter", so the output for the unfiltered case is built by the same lines in the same order as today.

The varargs are turned into an EnumSet by a small private helper. EnumSet is the obvious fit for a set of enum constants: contains is cheap and iteration runs in ordinal order, which gives a stable order when the chosen statuses are named in a message. The helper returns null for no states, and the loop treats null as "include everything". A null element inside the array is rejected with a RuntimeException carrying a short message, matching how this class already reacts to bad input in addPayload, instead of letting EnumSet fail with a bare NullPointerException.

Inside the loop the filter check sits right after the existing ord == -1 guard and after the ordinal has been mapped to a PHPState. Putting it after the guard matters: a payload in the index without a stored state should still throw, whether or not a filter is in use, because that is a corrupt record and hiding it behind a filter would change what errors surface. The statedescription line then reuses the looked-up constant instead of indexing values() a second time, so the comment about ordinals depending on the constant order stays true as it stands.

The item name, market id and date are still fetched before the state is known, so an order that ends up filtered out still causes one lookup through InAppPurchaseActivity.getItemName. That is probably a cheap name lookup, and keeping the existing order of reads avoids reshuffling lines that the unfiltered path depends on. I accept the small waste rather than restructure the loop.

When a filter is given and nothing matches, the loop leaves s empty, and returning an empty string would give a blank screen. So in that case the method returns "No orders with status " followed by the chosen statuses joined with " or " and a full stop and newline, mirroring the existing "No orders yet.\n" message. The empty check is tied to the filter being non-null, so the unfiltered path can never take this branch and still returns exactly what it builds. When the index itself does not exist, the method still returns "No orders yet.\n" before any filtering, filtered or not, which is the more accurate message in that situation.

For the count I add countOrders(PHPState state). It reads the same index and, for each payload, uses hasState, returning how many match. With no index it returns 0. Because hasState reads a missing state as -1 and therefore false, a payload without a state is simply not counted here rather than throwing; a count is a quick figure for display, and I don't want a badge or label to crash on one bad record when the full summary is the place that reports it. hasState itself stays exactly as it is, so anything that relies on it sees no difference.

As an example, take an index of "a,b" where a was saved as PURCHASED and b as REFUNDED. Today getOrderSummary returns both blocks, the first ending in "Status:  Purchased" and the second in "Status:  Refunded". Under the new lines getOrderSummary() returns those same two blocks unchanged, getOrderSummary(PHPState.REFUNDED) returns only b's block, and getOrderSummary(PHPState.CANCELLED) returns "No orders with status Cancelled.\n". countOrders(PHPState.PURCHASED) gives 1 and countOrders(PHPState.CANCELLED) gives 0.

A second example shows the ordering of the message: getOrderSummary(PHPState.CANCELLED, PHPState.PURCHASE_ISSUED_PENDING_RESPONSE_FROM_MARKET) on that same data matches nothing and returns "No orders with status Processing or Cancelled.\n", because the EnumSet iterates in declaration order, not in the order the caller passed. Passing the same status twice just collapses into one set entry, so no order is listed twice.

The header comment at the top describes how the summary walks the index; it stays accurate, but I extend it with a sentence saying the summary can be limited to chosen states and that a count per state is available, so the class description matches what it offers. No other comment becomes false: the ordinal comment still describes the values() lookup, and the throw comment still describes the guard, which still runs before the filter.

I need one new import, java.util.EnumSet, next to the existing java.util.Date import. Nothing else outside the class is touched, and no names that other code might use change. The OrderProperty and PHPState enums, saveOrder, hasState and the no-argument summary keep their signatures, and the enum's toString labels are what the new message uses, so the wording of the statuses stays consistent between the blocks and the "no match" line.

A test should pin down that getOrderSummary() returns a byte-for-byte identical string before and after for a mixed set of orders. It should check that a single-status filter keeps only matching blocks in index order and that a multi-status filter keeps the union. Two more cases are the no-match message with its ordinal-ordered list of labels, and that "No orders yet.\n" still wins when nothing was ever saved. It should also confirm that an index entry without a stored state still throws under a filter, that a null status in the array throws, and that countOrders returns 0 both with no index and for a status nobody has.

This keeps the change to the one job the class already has, reading back recorded orders, and gives callers a narrower view without touching how orders are written or how purchase states are checked.

@@ -3,7 +3,8 @@
  * adds the payload to a comma-separated index under SET_OF_ALL_PAYLOADS. It then stores the state
  * ordinal and the order properties under keys made of a prefix plus the payload. hasState and
  * getOrderSummary read those keys back, and the summary walks the index, so it lists only orders
- * saved through saveOrder.
+ * saved through saveOrder. The summary can be limited to orders in chosen states, and
+ * countOrders tells how many saved orders are in a given state.
  */
 package dk.sylano.snipergame.billing;
 
@@ -12,6 +13,7 @@
 import dk.lantevik.snipergame.billing.InAppPurchaseActivity;
 
 import java.util.Date;
+import java.util.EnumSet;
 
 public final class PurchaseStateHelper {
 
@@ -19,6 +21,22 @@
 		// A payload that was never saved reads as -1, which matches no ordinal, so the result is
 		// false.
 		return Prefs.getInt(PREFIX_STATE + payload, -1) == state.ordinal();
+	}
+
+	public static int countOrders(PHPState state) {
+		// Counts indexed orders in the given state. A payload without a stored state is not
+		// counted, as hasState reads it as -1.
+		String payloadsString = Prefs.getString(SET_OF_ALL_PAYLOADS, null);
+		if (payloadsString == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String p : payloadsString.split(",")) {
+			if (hasState(p, state)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// prefKeys
@@ -91,6 +109,15 @@
 	}
 
 	public static String getOrderSummary() {
+		return getOrderSummary(new PHPState[0]);
+	}
+
+	/*
+	 * Lists only the orders whose stored state is one of the given states. With no states given,
+	 * every saved order is listed, exactly as getOrderSummary() does.
+	 */
+	public static String getOrderSummary(PHPState... states) {
+		EnumSet<PHPState> filter = toFilter(states);
 
 		// read orders from prefs
 		String payloadsString = Prefs.getString(SET_OF_ALL_PAYLOADS, null);
@@ -114,7 +141,12 @@
 			}
 			// The stored ordinal indexes values(), so the meaning of saved states depends on the
 			// constants keeping their order.
-			String statedescription = PHPState.values()[ord].toString();
+			PHPState state = PHPState.values()[ord];
+			// Orders outside the requested states are left out of the summary.
+			if (filter != null && !filter.contains(state)) {
+				continue;
+			}
+			String statedescription = state.toString();
 			// make summary
 			s += "Item:    " + item + "\n";
 			s += "Date:    " + dateOrder + "\n";
@@ -123,6 +155,36 @@
 			}
 			s += "Status:  " + statedescription + "\n";
 			s += "---------------------\n";
+		}
+		if (filter != null && s.equals("")) {
+			return "No orders with status " + describeFilter(filter) + ".\n";
+		}
+		return s;
+	}
+
+	private static EnumSet<PHPState> toFilter(PHPState[] states) {
+		// No states means no filter: every order is listed.
+		if (states == null || states.length == 0) {
+			return null;
+		}
+		EnumSet<PHPState> filter = EnumSet.noneOf(PHPState.class);
+		for (PHPState state : states) {
+			if (state == null) {
+				throw new RuntimeException("null state");
+			}
+			filter.add(state);
+		}
+		return filter;
+	}
+
+	private static String describeFilter(EnumSet<PHPState> filter) {
+		// EnumSet iterates in declaration order, so the labels always come out in the same order.
+		String s = "";
+		for (PHPState state : filter) {
+			if (!s.equals("")) {
+				s += " or ";
+			}
+			s += state.toString();
 		}
 		return s;
 	}
